The app cannot end a session today. Cookies the server sets are kept for the whole life of the application, and nothing lets the app forget them on sign-out or before switching accounts. The jar also ignores expiry. A cookie whose expiry time has passed is still sent. When the server deletes a cookie by sending it again already expired, the expired copy replaces the old one and keeps going out with later requests. The app needs a way to drop every stored cookie at once, and the jar should honour expiry like a normal cookie store.

The application builds its one Retrofit instance lazily in getRetrofit. The OkHttp client behind it gets a fresh SessionCookieJar created inline. SessionCookieJar holds a HashMap of cookies keyed by name. saveFromResponse puts every cookie from a response into that map, replacing any cookie of the same name. loadForRequest sends every stored cookie for which cookie.matches(url) is true. That check covers domain, path and the secure flag. Nothing anywhere looks at when a cookie expires.

That causes two problems. First, the jar is created inside the builder chain and no reference to it is kept, so no code can reach the stored cookies. A sign-out screen cannot drop the session cookie, and the next user of the same app process inherits the previous session. Tests that point several runs at a stand-in server through the endpoint property probably share the same trouble if they reuse an application instance. Second, the server's usual way of ending a session is to send the session cookie again with an expiry in the past. Today that cookie goes straight into the map under its name. Its domain and path still match, so it is sent with every later request, carrying whatever value the server put in the deleting header.

Here is a concrete case. The server signs a user in with Set-Cookie "session=abc" and no expiry, and later answers a sign-out with "session=" plus an expiry date in the past. With the current lines, the map first holds session=abc, then session= with the past expiry. The next request to the same host carries "Cookie: session=". With the new lines, the first cookie is stored as before. The second one is recognised as expired, so the entry named "session" is removed, and the next request carries no cookie at all.

A second case is a persistent cookie whose expiry lies one hour after it was set. Two hours later the current loadForRequest still returns it, because matches ignores time. The new loadForRequest sees that its expiresAt is at or before the current time, drops it from the map and leaves it out of the result.

For the client-side reset, I keep the jar as a final field of the application, created with the application, and pass that field to cookieJar when the client is built. A public method on the application clears it. It does not need to be synchronized on the application, because the jar's own methods are synchronized on the jar. Clearing therefore cannot race with OkHttp saving or loading cookies on its network threads.

Since the field exists from the start, clearing works even before getRetrofit has run, and then it simply has nothing to remove. Retrofit, the client and every service built from it stay valid after a clear. The services hold their API interfaces made by getRetrofit().create(...), so throwing away and rebuilding Retrofit would leave them on the old client anyway.

The code offers one other way to reset: set retrofit back to null so the next getRetrofit call builds a new client with a fresh jar. I reject it because the services keep their API objects for as long as they live. They would go on using the old client and its old cookies, so the reset would do nothing for them while looking as if it worked. Clearing the one shared jar reaches every service at once.

For expiry, I add a small helper that compares cookie.expiresAt() with a timestamp taken once per call. A cookie counts as expired when its expiry is at or before that moment. OkHttp gives cookies without an explicit expiry a far-future expiresAt, so plain session cookies never count as expired and behave exactly as today. In saveFromResponse an expired cookie removes the stored entry with its name rather than being put in. In loadForRequest the loop switches to an Iterator over the map's values so that expired entries can be removed while walking. Matching, unexpired cookies are collected as before, and the result is still an empty list when nothing applies.

Removal by name follows the map's existing keying. The field comment already says a later cookie with the same name replaces the earlier one whatever its domain or path, and deletion now works the same way. An expired cookie named "session" removes the stored "session" even if the two differ in path. That is consistent with how replacement already works, and I extend the comment to say so instead of changing the keying, which would be a larger and separate change.

Several comments have to follow these changes. The header says the client keeps cookies and sends matching ones back; it should now say this lasts until the cookies expire, the server expires them or they are all dropped. The map's comment gains the deletion rule. The comment in loadForRequest gains the note that expired cookies are dropped there and never sent. The getRetrofit comment about one synchronized build stays true.

Callers are unaffected in what they pass or get. Every service still obtains its API through getRetrofit().create(...), the endpoint property is read at the same moment, and the converter and call adapter factories are untouched. The only differences a caller notices are the new public method for dropping cookies and the fact that expired cookies are no longer sent. The one new import is java.util.Iterator.

A test against the stand-in server should pin down four things. A cookie set by one response is sent on the next request, as today. After the clearing method runs, the next request has no Cookie header. A Set-Cookie with a past expiry stops the named cookie from being sent at all, rather than sending an empty value. A cookie with no expiry is still sent on later requests, which guards against the helper misreading session cookies as expired.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per application, the Retrofit client that the backend services use, and sets how it
  * talks to the server. Its OkHttp client keeps the cookies the server sets in SessionCookieJar and
- * sends the matching ones back with later requests. ErrorHandlingCallAdapterFactory wraps the
+ * sends the matching ones back with later requests, until they expire, the server expires them or
+ * clearCookies drops them all. ErrorHandlingCallAdapterFactory wraps the
  * RxJava adapter so that every failed Observable ends with a RetrofitException. That exception
  * still holds this Retrofit, so its error body can be read with the same converters. The backend
  * address comes from the system property ENDPOINT_PROPERTY when it is set, and from
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,28 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Holds the cookies of the current session. It lives as long as the application, so
+     * clearCookies works whether or not getRetrofit has been called yet.
+     */
+    private final SessionCookieJar cookieJar = new SessionCookieJar();
+
+    /**
+     * Forgets every cookie the server has set, the session cookie among them, so the next request
+     * goes out without cookies, as after a sign-out. Retrofit and the services built from it stay
+     * as they are and can be used straight away.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     public synchronized Retrofit getRetrofit() {
         // The method is synchronized, so two threads asking at once still get a single instance.
         // The endpoint property is read only at this point, so changing it after the first build
         // has no effect.
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new SessionCookieJar())
+                    .cookieJar(cookieJar)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(ENDPOINT_PROPERTY, BuildConfig.ENDPOINT))
@@ -72,28 +89,56 @@
     private static class SessionCookieJar implements CookieJar {
         /**
          * Keyed by cookie name alone, so a later cookie with the same name replaces the earlier
-         * one, whatever its domain or path.
+         * one, whatever its domain or path, and an already expired one with that name removes it.
          */
         private final Map<String, Cookie> cookies = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            // A cookie that has already expired is how the server deletes one, so it removes the
+            // stored cookie of that name instead of taking its place.
+            long now = System.currentTimeMillis();
             for (Cookie cookie : newCookies) {
-                cookies.put(cookie.name(), cookie);
+                if (isExpired(cookie, now)) {
+                    cookies.remove(cookie.name());
+                } else {
+                    cookies.put(cookie.name(), cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // Only cookies whose domain, path and secure flag match the request URL are sent. An
-            // empty list sends the request without cookies.
+            // empty list sends the request without cookies. Cookies that have expired since they
+            // were stored are dropped here and never sent.
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies.values()) {
-                if (cookie.matches(url)) {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
             return result;
+        }
+
+        /**
+         * Drops every stored cookie, so later requests go out without cookies until the server
+         * sets new ones.
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * Cookies without an expiry count as living for the whole session and never expire here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
